In the binding for the coaster info dialog, bind ties each looked-up view to its constructor argument only by its position in an id array. The cast list is a run of bare indexes, and a comment warns that adding an id in the middle shifts everything after it. With five plain views side by side, a slip there can go unnoticed. Make the pairing between each id and its argument readable and independent of position, so the layout can grow safely. What bind returns, which exceptions it throws and their messages, and the public constructor must stay as they are.

What bind does today is simple, but the way it is written hides it. It fills an int array with sixteen resource ids, walks that array to fill a parallel View array, and then builds the binding from views[0] to views[15]. Nothing but the index says which id ends up in which constructor argument. To learn what views[6] is, I have to count along two wrapped lines of ids and arrive at ll_top, which is then passed as rankLayout.

The existing comment admits the weakness: it spells out three of the pairings by number and warns that an id added in the middle shifts every later index in the cast list. A comment like that stands in for something the code should say itself, and it has to be maintained alongside the array and the casts. One logical fact, that this id feeds that argument, is spread over three places.

Some mistakes would at least be loud. If an id goes in directly after iv_toy and the casts are left alone, ll_top moves from index 6 to 7, where the code casts to AppCompatTextView, so a ClassCastException is the likely result. The plain views are worse, because indexes 10 to 14 are passed with no cast at all. Suppose view_1 and view_2 trade places in the array. Then views[11] holds the view for view_2 and is handed over as view1, and neither the compiler nor the runtime objects.

That matters to the dialog that uses this binding. It marks view0 as selected and adds view1 to view4 to an indicator list in that order, so a silent swap would probably show up only as page indicators lighting up in the wrong sequence. That is an unpleasant thing to trace back to an array literal.

The direct cure is to give each view a local variable named after the constructor argument it becomes. The line for iconLayout then names R.id.ll_indicator, the line for rankLayout names R.id.ll_top, and the constructor call reads as a list of names instead of numbers. Adding an id becomes one new lookup and one new argument, and no existing line changes its meaning. In the swap example, exchanging the two lookup lines has no effect, since view1 is still found through R.id.view_1.

Without the loop, the null check needs a home, because repeating it sixteen times would be a poor trade. I put it in a small private static helper, findRequiredView, which does one lookup, throws if nothing is found and otherwise returns the view. It stays private, because it only serves bind and callers have no reason to see it.

I considered making the helper generic so that each local would carry its real type and the cast list would vanish. That is tempting, but it alters behaviour. Casts would then happen between lookups, whereas the present code finishes every lookup before it casts anything. Take a root where iv_avatar is not a RoundedImageView and view_pager is absent. The present lines throw the NullPointerException about the missing pager, while a generic version would throw a ClassCastException on the first assignment. With View locals and casts only in the constructor call, the NullPointerException still comes first.

I also thought about keeping the arrays and introducing named index constants. That would replace the bare numbers, but it would add a third list to keep in step with the other two, and the constants could drift away from the array just as the numbers can. Going straight from id to name removes the intermediate numbering altogether.

The failure text has to survive unchanged. If the root has no tv_name, the loop today stops at index 8 and throws with "Missing required view with ID: " followed by whatever getResourceName gives for that id, which includes the entry name tv_name. In the new form the tvName lookup throws the same exception type with the same prefix and the same resource name. The lookups also keep the order of the array, so when several ids are missing, the first one reported is still the same one: with both iv_toy and tv_state gone, iv_toy is named.

The constructor keeps its signature, including iconLayout and rankLayout, which its comment says are accepted but not kept. They look removable, but the constructor is public and dropping them would break anyone who calls it directly. Since the old comment in bind was where their ids were explained, I note in the constructor's comment that bind takes them from ll_indicator and ll_top. The opening file comment also has to change, because it says the casts go by position, and the note on the plain views can now say what the ordering risk really is.

Some risk remains. The constructor call is still positional, and two arguments of the same type could be passed in the wrong order without a compile error. The difference is that view2 standing where view1 belongs is visible when reading the call, which views[12] instead of views[11] hardly is. The cost is a longer method, with one line per lookup and one per argument, and I think that is fair for code that is read mainly to check its pairings.

A test should bind a root containing all sixteen ids and assert that each public field is the very instance carrying the expected id, with particular attention to view0 through view4. A second case should leave out one id and check the exception type and the resource name in the message. A third should combine a wrongly typed avatar with a missing pager and expect the NullPointerException, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated view to typed fields: four icons, an info layout, three texts, five
  * plain views and a banner pager. bind looks up sixteen ids in a fixed order and fails fast on the
- * first missing one. It then casts each view by position and passes them to the constructor. The
+ * first missing one. It then casts the named views and passes them to the constructor. The
  * root itself is never looked up; it is the View handed to bind, cast to RelativeLayout.
  */
 package com.cylalia.buzzee.appmessage.databinding;
@@ -50,7 +50,8 @@
     public final AppCompatTextView tvState;
 
     /**
-     * view0 to view4 are plain View instances; keep them in the layout's order.
+     * view0 to view4 are plain View instances, so the compiler cannot catch a swap; keep them in
+     * the layout's order. bind pairs each one with its id by name.
      */
     @NonNull
     public final View view0;
@@ -72,7 +73,7 @@
 
     /**
      * Seventeen non-null arguments whose order must match every caller. iconLayout and rankLayout
-     * are accepted but not kept in fields.
+     * are accepted but not kept in fields; bind takes them from ll_indicator and ll_top.
      */
     public CommonDialogVibesCoasterInfoBinding(
             @NonNull RelativeLayout rootLayout,
@@ -116,34 +117,61 @@
     }
 
     /**
+     * Returns the view with the given id under rootView, or throws if the id is absent there.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * rootView must already be inflated from the matching layout, because bind does not inflate
      * anything.
      */
     @NonNull
     public static CommonDialogVibesCoasterInfoBinding bind(@NonNull View rootView) {
-        // Array index is the only link to the constructor arguments: ll_indicator (4) becomes
-        // iconLayout, ll_info (5) becomes infoLayout and ll_top (6) becomes rankLayout, while
-        // view_0 to view_4 occupy indexes 10 to 14. Adding an id in the middle shifts every later
-        // index in the cast list.
-        int[] ids = {R.id.iv_avatar, R.id.iv_gender, R.id.iv_report, R.id.iv_toy, R.id.ll_indicator, R.id.ll_info, R.id.ll_top,
-                R.id.tv_greeting, R.id.tv_name, R.id.tv_state, R.id.view_0, R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_pager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // A null result means the id is absent under rootView, and it is checked before any
-            // cast runs.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its resource name for the message, and
-                // no binding is returned.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The five plain views need no cast because the constructor takes View. Every other entry
+        // Each local is named after the constructor argument it becomes. All lookups run before any
+        // cast, so a missing id is reported ahead of a view whose class differs.
+        View ivAvatar = findRequiredView(rootView, R.id.iv_avatar);
+        View ivGender = findRequiredView(rootView, R.id.iv_gender);
+        View ivReport = findRequiredView(rootView, R.id.iv_report);
+        View ivToy = findRequiredView(rootView, R.id.iv_toy);
+        View iconLayout = findRequiredView(rootView, R.id.ll_indicator);
+        View infoLayout = findRequiredView(rootView, R.id.ll_info);
+        View rankLayout = findRequiredView(rootView, R.id.ll_top);
+        View tvGreeting = findRequiredView(rootView, R.id.tv_greeting);
+        View tvName = findRequiredView(rootView, R.id.tv_name);
+        View tvState = findRequiredView(rootView, R.id.tv_state);
+        View view0 = findRequiredView(rootView, R.id.view_0);
+        View view1 = findRequiredView(rootView, R.id.view_1);
+        View view2 = findRequiredView(rootView, R.id.view_2);
+        View view3 = findRequiredView(rootView, R.id.view_3);
+        View view4 = findRequiredView(rootView, R.id.view_4);
+        View viewPager = findRequiredView(rootView, R.id.view_pager);
+        // The five plain views need no cast because the constructor takes View. Every other argument
         // throws ClassCastException if the layout's class differs.
-        return new CommonDialogVibesCoasterInfoBinding((RelativeLayout) rootView, (RoundedImageView) views[0],
-                (AppCompatImageView) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3],
-                (LinearLayout) views[4], (LinearLayout) views[5], (RelativeLayout) views[6], (AppCompatTextView) views[7],
-                (AppCompatTextView) views[8], (AppCompatTextView) views[9], views[10], views[11], views[12], views[13],
-                views[14], (BannerViewPager) views[15]);
+        return new CommonDialogVibesCoasterInfoBinding(
+                (RelativeLayout) rootView,
+                (RoundedImageView) ivAvatar,
+                (AppCompatImageView) ivGender,
+                (AppCompatImageView) ivReport,
+                (AppCompatImageView) ivToy,
+                (LinearLayout) iconLayout,
+                (LinearLayout) infoLayout,
+                (RelativeLayout) rankLayout,
+                (AppCompatTextView) tvGreeting,
+                (AppCompatTextView) tvName,
+                (AppCompatTextView) tvState,
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                (BannerViewPager) viewPager);
     }
 }
